The album folder list gives every row the same look, so a user who opens a folder and comes back cannot see which one they were in. With many folders that means reading the names again to find the place. A screen should be able to tell the list which folder is the current one, using the same position it receives when a row is tapped, have that folder's name stand out in bold, ask which position is set, and clear it again. Screens that do not ask for this must look and behave as they do now.

When a row is bound, `convert` loads the cover and writes the folder name through `helper.setText`, the same way for every position. Nothing in the binding depends on which folder the user is in, and the header comment says outright that the adapter adds no selection logic beyond exposing its own list. A screen that knows the current folder therefore has no way to pass it on, and the user sees a uniform column of names.

The current folder has to be identified somehow, and the two candidates at hand are the folder name and the row position. Names are weak keys, because two directories in different places on the device can probably share one, and both rows would then be marked. Position is already the adapter's currency: taps are reported by position, and `convert` receives the position as an argument. If I compare against that same argument, a screen can hand back exactly the number its listener was given, with no translation in between.

The adapter could also remember the tapped row by itself. I don't want that, because three screens already build this adapter and set a tap listener, and all of them would start showing a mark they never asked for. So the position is set explicitly through `setCurrentPosition`, and the field starts at `NO_CURRENT_POSITION`, which is -1. As long as the row positions count up from zero, as list positions do, the comparison is never true for a screen that leaves it alone, and its rows go through the same calls as before.

For the mark itself, the risk is row recycling. Changing the typeface or the paint flags of the name view leaves state behind, so every other row would have to undo it, and undoing it means guessing what style the layout gave the view in the first place. A bold `StyleSpan` avoids this because it belongs to the text and not to the view. `helper.setText` already writes the plain name on each binding, so a recycled row loses the old mark without any reset code. A background colour on the container would have the same leftover problem as the typeface, and could cover whatever background the layout defines.

Take a list whose folders at positions 0, 1 and 2 are "Camera", "Screenshots" and "Download". Today all three names are written plainly. With `setCurrentPosition(1)` called before the rows are bound, "Camera" and "Download" are still written plainly, while "Screenshots" is written and then replaced by the same characters under a bold span from 0 to 11. If the view that showed "Screenshots" is later reused for position 2, `helper.setText` puts "Download" in it and the condition is false, so no bold remains.

I build the span from `name.getText()` after the plain name has been set, not from `item.getFolderName()` directly. That way the marked text is whatever the row really shows, and a missing folder name does not reach the `SpannableString` constructor as null. A position that matches no row simply marks nothing, so the setter needs no range check. If a rescan reorders the folders, the number can point to a different one, and it is up to the screen to set it again.

The setter only stores the number. Rows that are already on screen keep their look until they are bound again, so a screen that changes the position while the list is showing has to refresh it. I put that in the method comment, since it is the one thing a caller could easily trip over. The header comment also has to change, because its claim about selection logic is no longer the full truth.

A test should bind rows with no position set and find no `StyleSpan` in any name, then set position 1 and find it on that row alone. It should also bind one view first as the current row and then as another, checking that the second name is plain, and confirm that setting `NO_CURRENT_POSITION` clears the mark on the next binding.

@@ -1,14 +1,20 @@
 /*
  * Binds each album folder entry to a row showing its cover image and folder name, and passes taps
  * on a row to an optional listener by position. The view work goes through the shared
- * CommonAdapter and ViewHolder helpers, and the adapter adds no selection logic beyond exposing
- * its own list.
+ * CommonAdapter and ViewHolder helpers. A screen can name one position as the current folder, and
+ * that row shows its name in bold; the adapter adds no selection logic beyond this mark and
+ * exposing its own list.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +32,30 @@
     private ArrayList<AttachImageEntity> mSelectedImage = new ArrayList<AttachImageEntity> ();
     
     private OnItemClickListener  mOnItemClickListener;
+    
+    /** Value of the current position while no folder is marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+    
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public NoticeAlbumChooseAttachmentGroupListAdapter(Context context, List<AttachImageEntity> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+    
+    /**
+     * Marks the folder at the given position as the current one. The position is the one passed to
+     * the item click listener; NO_CURRENT_POSITION clears the mark. Rows already on screen keep
+     * their look until they are bound again, so refresh the list after a change.
+     */
+    public void setCurrentPosition(int position) {
+        this.mCurrentPosition = position;
+    }
+    
+    /**
+     * Returns the position marked as current, or NO_CURRENT_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,6 +69,14 @@
         helper.setImageResource(R.id.notice_album_choose_attachment_group_list_item_img, R.mipmap.pictures_no);
         helper.setImageByUrl(R.id.notice_album_choose_attachment_group_list_item_img, item.getTopImagePath());
         helper.setText(R.id.notice_album_choose_attachment_group_list_item_name, item.getFolderName());
+        if(position==mCurrentPosition){
+            // The bold style is part of the text, not of the view, so the plain name set above
+            // clears it when the row is recycled.
+            TextView name=helper.getView(R.id.notice_album_choose_attachment_group_list_item_name);
+            SpannableString marked=new SpannableString(name.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(marked);
+        }
         LinearLayout container=helper.getView(R.id.notice_album_choose_attachment_group_list_item_container);
         container.setOnClickListener(new View.OnClickListener(){
 
